The journey wrapper gives callers ready-made helpers for ticking and for block placement, but the lifecycle hooks get none. To start a session, resume one, let a player in, complete it or clean it up, code has to reach past the wrapper and call createController(session) by hand each time. The wrapper should offer these lifecycle steps in the same style as tick, so that session code can drive a journey through one consistent surface. How each call behaves must not change: it still runs on a controller made for that call.

Today the wrapper forwards every definition method unchanged and adds four per-session helpers: tick, canAttemptPlacement, explainInvalidPlacement and handlePlacement. Each one calls createController(session) and passes the call to the controller it gets back. The Javadoc on tick says outright that lifecycle hooks such as onStart are not called there. The session service therefore writes journey.createController(session).onStart(painted), and it does the same for onPlayerEntered, onCompleted, onCleanup and onResume. So the service's per-session calls go around the wrapper, tick included, even though the wrapper's helpers work the same way.

The gap is easy to name. For tick and placement, the wrapper is where "make a controller and forward one call" lives. For the lifecycle hooks, each call site repeats that pattern itself. If the wrapper ever needs to change how a controller is obtained for a session, those sites would all have to change too. I want five more helpers next to tick: start, resume, playerEntered, complete and cleanup. Each makes a controller for the call and invokes the matching hook with the same arguments the callers pass today. The level goes in as ServerLevel, which is probably what painted and level are at those call sites, since painted is also what buildScene gets. The player goes in as ServerPlayer.

The code suggests another route. I could keep one controller per session inside the wrapper, so that onStart and a later tick share state, which is exactly the weakness the header comment describes for WastelandJourney. That would change behaviour for every definition and add per-session storage to a class that today holds only its definition, so I am not doing it. These helpers keep the fresh-controller semantics as they are, and the header and class comments say that the lifecycle helpers follow the same rule. I am also not folding clearScene into cleanup. The service calls onCleanup and clearScene as two separate steps, so cleanup only runs the hook, and its Javadoc says so.

For parameter order I follow the helpers that already exist: level first, then player if there is one, then session. That makes playerEntered(level, player, session) line up with handlePlacement(level, player, session, ...). The tick Javadoc stays true: tick still runs only tick. I extend it to point at start and resume for the hooks it does not run. Nothing is renamed and no existing method changes its body, so every current call site, including the direct createController calls in the service, compiles and behaves as before. Moving those call sites over to the new helpers is a separate step outside this class.

Take an example. With a definition whose createController returns a recording controller, the service today calls journey.createController(session).onStart(painted). That gives one createController call with that session and one onStart call with painted. With the new lines, journey.start(painted, session) gives exactly the same: one controller is created, onStart(painted) runs once, and tick is never called. In the same way, journey.playerEntered(painted, player, session) creates one controller and calls onPlayerEntered(painted, player). That matches the call the service makes by hand.

Edge cases are few, because each helper is a single forward. A definition that builds a new controller on every call, like WastelandJourney, will still not carry state from start into a later tick or placement check. That is the documented behaviour, and the comments now say it covers lifecycle calls as well. A definition that hands back a shared controller will see its hooks called on that shared instance, as it does today.

A test should pin down, for each new helper, that createController receives the given session exactly once and that only the matching hook runs, with the same level and player objects passed through. It should also check that cleanup does not touch the scene: a definition that records clearScene calls must see none after cleanup. A last check should confirm that tick still invokes no lifecycle hook.

@@ -1,8 +1,9 @@
 /*
- * Wraps a journey definition and forwards every definition method to it unchanged. The tick and
- * placement helpers each call createController and pass the call to the controller they get back.
- * With a definition such as WastelandJourney, which builds a new controller on every call, state
- * kept in controller fields does not last from one helper call to the next.
+ * Wraps a journey definition and forwards every definition method to it unchanged. The tick,
+ * lifecycle and placement helpers each call createController and pass the call to the controller
+ * they get back. With a definition such as WastelandJourney, which builds a new controller on
+ * every call, state kept in controller fields does not last from one helper call to the next,
+ * and that includes state set up by the start or resume helpers.
  */
 package io.github.rennelix.marypoppins.common.painting.journey;
 
@@ -15,7 +16,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Delegates to a journey definition; per-session calls go through a freshly created controller. */
+/**
+ * Delegates to a journey definition; per-session calls, lifecycle hooks included, go through a
+ * freshly created controller.
+ */
 public final class PaintingJourney implements PaintingJourneyDefinition
 {
     private final PaintingJourneyDefinition definition;
@@ -36,8 +40,17 @@
     @Override public void clearScene(ServerLevel level, PaintingSession session) { definition.clearScene(level, session); }
     @Override public PaintingJourneyController createController(PaintingSession session) { return definition.createController(session); }
     /**
+     * Runs onStart on a controller created for this call. The scene is not built here; call
+     * buildScene before this.
+     */
+    public void start(ServerLevel level, PaintingSession session) { createController(session).onStart(level); }
+
+    /** Runs onResume on a controller created for this call, for a session that is picked up again. */
+    public void resume(ServerLevel level, PaintingSession session) { createController(session).onResume(level); }
+
+    /**
      * Only tick runs here. Lifecycle hooks such as onStart are not called on the controller
-     * created for this call.
+     * created for this call; use start or resume for those.
      */
     public void tick(ServerLevel level, PaintingSession session) { createController(session).tick(level); }
 
@@ -63,4 +76,19 @@
     {
         return createController(session).handlePlacement(level, player, position, state);
     }
+
+    /** Runs onPlayerEntered on a controller created for this call. */
+    public void playerEntered(ServerLevel level, ServerPlayer player, PaintingSession session)
+    {
+        createController(session).onPlayerEntered(level, player);
+    }
+
+    /** Runs onCompleted on a controller created for this call. */
+    public void complete(ServerLevel level, PaintingSession session) { createController(session).onCompleted(level); }
+
+    /**
+     * Runs onCleanup on a controller created for this call. The scene is left in place; clearScene
+     * stays a separate call.
+     */
+    public void cleanup(ServerLevel level, PaintingSession session) { createController(session).onCleanup(level); }
 }
